Session assurance can be switched per proxy service, but nothing returns the values currently stored. A client can send a map of DisableSessionAssurance values and never learn what each service holds, or which keys exist. Please add a read action, getSessionAssuranceConfig, that replies with JSON. "settings" should map each clusterDisplayName#reverseProxyName#serviceName key to its stored value, in the form the update accepts. "unset" should list the keys of services carrying no value. It must cover exactly the services an update can reach, and a failed read must surface as an error, not an empty reply. Updates should behave as they do now.

The handler can write DisableSessionAssurance on host and path subservices, but it has no way to report what is there. The write loop does look at the attribute: it calls getAttributeValue on every service element it visits. The result is either thrown away or used only to choose between two branches. None of it goes back to the client.

That matters because of how the loop treats keys. It builds a key from the cluster display name, the reverse proxy name and the service name, and asks proxyServList.has for it. A key in the client's map that matches no service is ignored without a word, and a service with no key in the map keeps its setting. So a misspelled proxy name looks the same as success to whoever sent it. A read action that lists the real keys lets a client compare before and after.

The central requirement is that the read and the write agree on which services exist and how they are named. The present walk is nested inside the write loop: groups, then normal reverse proxies, then host subservices, then path subservices, with the setXmlValue calls in the middle. The cheapest approach would copy that nest into a second method and swap the writes for reads. I reject it, because the key format and three element paths would then live in two places, and any later change to one of them would make the read report keys that the update no longer accepts.

Instead I pull the walk out into collectProxyServices, which returns the services in the order they are found, each with its key, its element and a flag saying whether it is a path subservice. The update goes through that list and writes where the map has the key. The read goes through the same list and only looks at the attribute. Two smaller pieces are shared for the same reason: the test that skips groups typed "ar", and the loading of the "~tmp_" config.

For loading, I keep every call that the loop makes on the managers and in the same order: getDeviceConfig, a first getCacheDocument, getDeviceInfo with true, the cast to DeviceGroupConfig, getMemberDeviceConfigs, and then getCacheDocument again. Several of those results are unused, which makes them look like dead weight. They may well load or refresh state as a side effect, so I don't drop them here. Only the iterator() call on the member collection goes, since creating an iterator nobody uses achieves nothing.

The update has one distinction that is easy to lose. For a host subservice, both branches of the attribute test do the same setXmlValue, so the test is irrelevant. For a path subservice the branches differ: when the attribute is absent, the value is also added straight to the element with addAttributeToElement. That is why the flag exists. I also read the attribute before calling setXmlValue, because afterwards it may be present and the extra step would be skipped wrongly.

Another detail to preserve is the difference between no list and an empty list. Today, when evaluatePath returns null for the normal reverse proxies, the group is skipped with continue, and that also skips the saves that follow. A list that exists but yields no services still reaches the saves. collectProxyServices therefore returns null in the first case and an empty list in the second, and the update loop tests for null just as it does now.

Collecting before writing shifts one thing slightly: within a group, path subservices are now looked up before any value is written, where at present each host is written before its path list is evaluated. The writes only touch an attribute that none of the element paths mention, so the same elements are found in the same order. If evaluating a path were to throw partway through a group, the in-memory config would now be untouched for that group instead of half updated, and in both cases that group's saves are not reached.

For the reply shape, the awkward case is a service without the attribute. Reporting "false" would be inventing a default that these lines do not establish. A JSON null inside the map is worse, because a client that sends the map back could end up storing the text of a null. Leaving the service out altogether hides that it exists. Splitting the reply into "settings" and "unset" avoids all three, and "settings" can be sent back as selectedPSList unchanged.

As an example, take a cluster displayed as East whose proxy rp1 has a host subservice ps1 storing "true" and a path subservice docs with no attribute. At present a request with actionCmd getSessionAssuranceConfig matches no branch and ends in the ServletException "actionCmd not valid". With the new action it gets status 200 and a body holding settings {"East#rp1#ps1":"true"} and unset ["East#rp1#docs"]. An update carrying {"East#rp1#docs":"false"} does under the new loop what it does today: setXmlValue on the path element, then addAttributeToElement because the attribute was missing. After that, docs should move from unset to settings.

The key format has a limit that I leave alone. A host and a path subservice with the same name under one proxy produce the same key, and so do services in two clusters that share a display name. An update already writes all of them from the one entry. In the read, the last one found supplies the value in settings, and if one of them has no attribute the key also shows up in unset. Making the keys unique would break what clients send, so I only record this in the method's comment.

On failure, the update prints, logs at INFO and carries on. Copying that for a read would leave the client with an empty reply that could pass for a console without proxy services. So the new method prints and logs in the same way and then throws a ServletException with the cause attached. The console's tests already pin an unknown actionCmd to status 500, and a ServletException from here probably reaches the client the same way. The read builds the whole reply before it writes anything, so one broken group fails the request and never yields a partial list that looks complete.

I set the content type to JSON in UTF-8, because the keys contain display names, which may hold characters outside the default encoding of the response writer. The read never calls do_save or do_saveToWorking. It does load the same temporary config as an update, so it reports values that the update would overwrite, which may be ahead of what the devices run. Whether that load creates anything for a cluster nobody is changing still has to be checked.

Tests should pin the agreement between the two paths first: every key in settings or unset is accepted by an update, and sending settings back leaves the values as they were. Beyond that, I want a group typed "ar" absent from the reply, a group with a null type present, a missing attribute landing in unset, and a config that fails to load giving an error status. For the update, a path subservice without the attribute should still receive it, and a group without normal reverse proxies should still skip both saves. An unknown actionCmd must go on failing as it does now.

@@ -1,8 +1,9 @@
 /*
  * Handles servlet requests that read and change session assurance settings on clusters of "ag"
- * devices. processRequest dispatches on the actionCmd parameter to one of four paths: marking a
+ * devices. processRequest dispatches on the actionCmd parameter to one of five paths: marking a
  * device and its group's members for update, writing DisableSessionAssurance values from a JSON
- * map into each cluster's temporary config, returning an XMLEncoder-serialized map of ag clusters
+ * map into each cluster's temporary config, returning the DisableSessionAssurance values held in
+ * those configs as JSON, returning an XMLEncoder-serialized map of ag clusters
  * and their devices, or replying "true"/"false" on whether ag and idp devices meet a minimum
  * version. Each path gets its managers from the User of the request's WebManager. The retUrl field
  * is overwritten on every request and shared by all requests using one handler instance.
@@ -43,10 +44,14 @@
 import javax.servlet.http.HttpSession;
 
 import org.jdom.Element;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SAConfigHandler implements RequestHandler {
+
+    /** Attribute of a host or path subservice that holds its session assurance setting. */
+    private static final String DISABLE_SA = "DisableSessionAssurance";
 
 
     /**
@@ -95,6 +100,10 @@
         if(actionCmd.equalsIgnoreCase("isClusterValidVersion")){
         	isSAValidVersion(request, response);
         	return;
+        }
+        if (actionCmd.equalsIgnoreCase("getSessionAssuranceConfig")) {
+            getSessionAssuranceConfig(request, response, logger);
+            return;
         }
         // Any actionCmd value not matched above reaches the servlet container as a
         // ServletException.
@@ -125,6 +134,56 @@
 		}  	    
     }
     
+    /**
+     * Writes {"settings": {key: value}, "unset": [key]} with status 200. The keys are those that
+     * createProxyServicesAttribute accepts, so "settings" can be sent back as selectedPSList;
+     * "unset" lists the services without the attribute. Services sharing a key share one entry in
+     * "settings", which holds the value of the last one found. Any failure ends in a
+     * ServletException, never in a partial reply.
+     */
+    private void getSessionAssuranceConfig(HttpServletRequest request, HttpServletResponse response, Logger logger)
+        throws ServletException {
+        try {
+            WebManager wm = WebManager.getInstance(request);
+            User user = wm.getUser();
+            DeviceGroupManager dgm = (DeviceGroupManager)user.getManager(DeviceGroupManager.DEVICEGROUP_MANAGER);
+
+            JSONObject settings = new JSONObject();
+            JSONArray unset = new JSONArray();
+            InfoEnumeration grpEnum = dgm.getDeviceGroupsInfo("*", null);
+            while (grpEnum.hasMore()) {
+                DeviceGroupInfo grpInfo = (DeviceGroupInfo)grpEnum.next();
+                if (isSkippedGroup(grpInfo))
+                    continue;
+
+                DeviceConfig deviceConfig = loadTemporaryConfig(wm, grpInfo);
+                List<ProxyService> services = collectProxyServices(deviceConfig.getCacheDocument(), grpInfo.getDisplayName());
+                if (services == null)
+                    continue;
+
+                for (ProxyService service : services) {
+                    String value = service.element.getAttributeValue(DISABLE_SA);
+                    if (value == null)
+                        unset.put(service.key);
+                    else
+                        settings.put(service.key, value);
+                }
+            }
+
+            JSONObject reply = new JSONObject();
+            reply.put("settings", settings);
+            reply.put("unset", unset);
+            response.setStatus(HttpServletResponse.SC_OK);
+            response.setContentType("application/json;charset=UTF-8");
+            response.getWriter().write(reply.toString());
+            response.getWriter().flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            logger.log(Level.INFO, "get session assurance for AG proxy services failed!");
+            throw new ServletException("session assurance settings could not be read", e);
+        }
+    }
+
     /**
      * Given a collection of DeviceGroupInfo objects, construct an XML-encoded map that represents those clusters (name and device list).
      */
@@ -219,6 +278,30 @@
     }
 
     /**
+     * Only groups typed "ar" are skipped; a group with a null type is processed.
+     */
+    private boolean isSkippedGroup(DeviceGroupInfo grpInfo) {
+        String clusterType = grpInfo.getGroupType();
+        return clusterType != null && clusterType.equals("ar");
+    }
+
+    /**
+     * Loads the temporary config of a group, named "~tmp_" plus the group name, e.g. "~tmp_c1"
+     * for group "c1". A config that is not a DeviceGroupConfig ends in a ClassCastException.
+     */
+    private DeviceConfig loadTemporaryConfig(WebManager wm, DeviceGroupInfo grpInfo) throws Exception {
+        String clusterName = "~tmp_" + grpInfo.getName();
+        DeviceConfig deviceConfig = wm.getDeviceConfig(clusterName);
+        // The results of these calls are not needed, but the calls may load or refresh the
+        // config, so they stay ahead of the caller's own getCacheDocument.
+        deviceConfig.getCacheDocument();
+        wm.getDeviceInfo(clusterName, true);
+        DeviceGroupConfig devGroupConfig = (DeviceGroupConfig)deviceConfig;
+        devGroupConfig.getMemberDeviceConfigs();
+        return deviceConfig;
+    }
+
+    /**
      * selectedPSList is a JSON object whose keys have the form
      * "clusterDisplayName#reverseProxyName#serviceName" and whose values become
      * DisableSessionAssurance attributes. For each group not of type "ar", the method loads the
@@ -243,108 +326,29 @@
             while (grpEnum.hasMore()) {
 
                 DeviceGroupInfo grpInfo = (DeviceGroupInfo)grpEnum.next();
-                String clusterType = grpInfo.getGroupType();
-                // Only groups typed "ar" are skipped; a group with a null type is processed.
-                if (clusterType != null &&
-                    clusterType.equals("ar")) {
+                if (isSkippedGroup(grpInfo))
                     continue;
-                }
-                // create the internal name of the cluster
-                String clusterDisplayName = grpInfo.getDisplayName();
-                String clusterName = grpInfo.getName();
-                // The temporary config name is the group name with a "~tmp_" prefix, e.g. group
-                // "c1" becomes "~tmp_c1".
-                clusterName = "~tmp_" + clusterName;
-                DeviceConfig deviceConfig = wm.getDeviceConfig(clusterName);
-                Element cacheXML = deviceConfig.getCacheDocument();
-                wm.getDeviceInfo(clusterName, true);
-                DeviceGroupConfig devGroupConfig;
-                // The cast requires the config loaded for a group name to be a DeviceGroupConfig;
-                // a ClassCastException falls to the generic catch, which sits outside the loop and
-                // so ends processing of all remaining groups.
-                devGroupConfig = (DeviceGroupConfig)deviceConfig;
-
-                Collection col = devGroupConfig.getMemberDeviceConfigs();
-                col.iterator();
-                cacheXML = deviceConfig.getCacheDocument();
-
-                // get the normal reverse proxies
-                ArrayList rpList = XmlUtil.evaluatePath(cacheXML, "Services/HTTP/ServiceList/ReverseList/HTTP_Reverse[@Type='normal']");
+
+                // A failure here falls to the catches outside the loop and so ends processing of
+                // all remaining groups.
+                DeviceConfig deviceConfig = loadTemporaryConfig(wm, grpInfo);
+                List<ProxyService> services = collectProxyServices(deviceConfig.getCacheDocument(), grpInfo.getDisplayName());
                 // A group with no normal reverse proxies also skips the two save calls at the end
                 // of the loop body.
-                if (rpList == null)
+                if (services == null)
                     continue;
-                if (rpList != null) {
-                    // loop through reverse proxies
-                    Iterator it = rpList.iterator();
-                    Element rpElem = null;
-                    while (it.hasNext()) {
-                        rpElem = (Element)it.next();
-                        String rpName = rpElem.getAttributeValue("Name");
-
-                        // get list of proxy services associated with the given reverseProxy
-                        ArrayList psList = XmlUtil.evaluatePath(rpElem, "HTTP_ReverseSubservice/HTTP_HostSubserviceList/HTTP_HostSubservice");
-
-                        if (psList == null ||
-                            psList == null)
-                            continue;
-                        // Walk through all hosts and update the session assurance setting
-                        Iterator itr = psList.iterator();
-                        while (itr.hasNext()) {
-                            Element psElem = (Element)itr.next();
-                            String psName = psElem.getAttributeValue("Name");
-                            psElem.getAttributeValue("DNSName");
-                            psElem.getAttributeValue("DisableSessionAssurance");
-                            // For display name "East", proxy "rp1" and service "ps1" the key is
-                            // "East#rp1#ps1", matched exactly against the JSON keys; unmatched
-                            // services keep their current setting.
-                            String keu1 = clusterDisplayName + "#" + rpName + "#" + psName;
-
-                            if (proxyServList.has(keu1)) {
-                                if (psElem.getAttributeValue("DisableSessionAssurance") != null) {
-                                    // The value is written through the element's XPath with
-                                    // "/@DisableSessionAssurance" appended, whether or not the
-                                    // attribute exists yet.
-                                    deviceConfig.setXmlValue(XmlUtil.getXPath(psElem) + "/@DisableSessionAssurance", proxyServList.getString(keu1));
-                                } else {
-                                    deviceConfig.setXmlValue(XmlUtil.getXPath(psElem) + "/@DisableSessionAssurance", proxyServList.getString(keu1));
-                                }
-                            }
-
-                            // Path subservices are searched under every host subservice, whether
-                            // or not the host itself matched a key; they use the same three-part
-                            // key format, with the path subservice's name last.
-                            ArrayList pathServiceList = XmlUtil.evaluatePath(psElem, "HTTP_PathSubserviceList/HTTP_PathSubservice");
-                            if (pathServiceList == null) {
-                                // This continue moves on to the next host subservice only, not to
-                                // the next reverse proxy.
-                                continue;
-                            }
-                            Iterator it2 = pathServiceList.iterator();
-                            Element pathServiceElem = null;
-                            while (it2.hasNext()) {
-                                pathServiceElem = (Element)it2.next();
-                                String pathPsName = pathServiceElem.getAttributeValue("Name");
-                                pathServiceElem.getAttributeValue("DisableSessionAssurance");
-                                String key2 = clusterDisplayName + "#" + rpName + "#" + pathPsName;
-                                if (proxyServList.has(key2)) {
-                                    if (pathServiceElem.getAttributeValue("DisableSessionAssurance") != null) {
-                                        deviceConfig.setXmlValue(XmlUtil.getXPath(pathServiceElem) + "/@DisableSessionAssurance", proxyServList.getString(key2));
-                                    } else {
-                                        deviceConfig.setXmlValue(XmlUtil.getXPath(pathServiceElem) + "/@DisableSessionAssurance", proxyServList.getString(key2));
-                                        // When the attribute was absent, it is also added directly
-                                        // to the in-memory path element with the JSON value,
-                                        // besides the setXmlValue write above.
-                                        XmlUtil.addAttributeToElement(pathServiceElem, "DisableSessionAssurance", 
-                                                                      (String)proxyServList.get(key2));
-                                    }
-
-                                }
-
-                            }
-                        }
-
-                    }
+
+                for (ProxyService service : services) {
+                    // Services without a key in the JSON map keep their current setting.
+                    if (!proxyServList.has(service.key))
+                        continue;
+                    // Looked up before the write, which may create the attribute.
+                    boolean wasUnset = service.element.getAttributeValue(DISABLE_SA) == null;
+                    deviceConfig.setXmlValue(XmlUtil.getXPath(service.element) + "/@" + DISABLE_SA, proxyServList.getString(service.key));
+                    // A path subservice that had no attribute also gets it added directly to the
+                    // in-memory element, besides the setXmlValue write above.
+                    if (service.pathService && wasUnset)
+                        XmlUtil.addAttributeToElement(service.element, DISABLE_SA, (String)proxyServList.get(service.key));
                 }
 
                 // Both saves run once per processed group, after all of that group's elements are
@@ -369,6 +373,46 @@
 
         }
 
+    }
+
+    /**
+     * Lists the host subservices of a cluster's normal reverse proxies, each followed by its path
+     * subservices. Both kinds use a three-part key: display name "East", proxy "rp1" and service
+     * "ps1" give "East#rp1#ps1". Returns null, not an empty list, when the config has no normal
+     * reverse proxies.
+     */
+    private List<ProxyService> collectProxyServices(Element cacheXML, String clusterDisplayName) throws Exception {
+        // get the normal reverse proxies
+        ArrayList rpList = XmlUtil.evaluatePath(cacheXML, "Services/HTTP/ServiceList/ReverseList/HTTP_Reverse[@Type='normal']");
+        if (rpList == null)
+            return null;
+
+        List<ProxyService> services = new ArrayList<ProxyService>();
+        Iterator rpIter = rpList.iterator();
+        while (rpIter.hasNext()) {
+            Element rpElem = (Element)rpIter.next();
+            String keyPrefix = clusterDisplayName + "#" + rpElem.getAttributeValue("Name") + "#";
+
+            // get list of proxy services associated with the given reverseProxy
+            ArrayList hostList = XmlUtil.evaluatePath(rpElem, "HTTP_ReverseSubservice/HTTP_HostSubserviceList/HTTP_HostSubservice");
+            if (hostList == null)
+                continue;
+            Iterator hostIter = hostList.iterator();
+            while (hostIter.hasNext()) {
+                Element hostElem = (Element)hostIter.next();
+                services.add(new ProxyService(keyPrefix + hostElem.getAttributeValue("Name"), hostElem, false));
+
+                ArrayList pathList = XmlUtil.evaluatePath(hostElem, "HTTP_PathSubserviceList/HTTP_PathSubservice");
+                if (pathList == null)
+                    continue;
+                Iterator pathIter = pathList.iterator();
+                while (pathIter.hasNext()) {
+                    Element pathElem = (Element)pathIter.next();
+                    services.add(new ProxyService(keyPrefix + pathElem.getAttributeValue("Name"), pathElem, true));
+                }
+            }
+        }
+        return services;
     }
 
     /**
@@ -561,4 +605,19 @@
 		// true.
 		return true;
 	}
+
+    /**
+     * A host or path subservice found in a cluster's config, with the key clients know it by.
+     */
+    private static class ProxyService {
+        private final String key;
+        private final Element element;
+        private final boolean pathService;
+
+        ProxyService(String key, Element element, boolean pathService) {
+            this.key = key;
+            this.element = element;
+            this.pathService = pathService;
+        }
+    }
 }
